Sharing to Twitter breaks whenever the screenshot cannot be produced. If the game returns no bitmap, the share crashes before anything opens. If saving or encoding the PNG fails, the share still goes out as an image share with a missing or half-written picture, and a failed write can leave the output stream open. Saving should be reliable, with no partial file or open stream left behind. When no image is available, the share should still reach the Twitter app or the web page as a text-only message. The fallback and matching rules stay the same.

The share path has two halves. getImgUri asks TweetCreater for a bitmap, builds a path under the public Pictures directory plus the package name, creates the parent directories, writes a PNG and returns a file Uri. doTweet wraps that Uri and the message in an ACTION_SEND intent typed "image/png". It looks for a handler whose activity class name contains "twitter" and otherwise opens the web intent page with the text only. The second half assumes the first always produces a usable image. The first half does not ensure that.

The clearest failure is a missing bitmap. getImgUri calls bitmap.compress inside the try, so a null bitmap raises a NullPointerException there, which the catch prints. Then bitmap.recycle() runs after the try block and throws again, this time uncaught. doTweet never gets past its first line, so the user taps share and nothing opens at all. A caller doing new Tweet().doTweet() gets a crash instead of a tweet. Even without a bitmap, the message and SHARE_URL can still be shared.

The second failure is quieter. The return value of bitmap.compress is ignored. When encoding fails it returns false, fos.close() runs, and imgUri is still set to Uri.fromFile(imgFile). The same happens if the write throws after the FileOutputStream has truncated the file: the catch swallows it and the stream is never closed, because fos.close() sits on the normal path only. In both cases the leftover file is empty or partial. If the failure comes before the Uri is assigned, doTweet puts a null EXTRA_STREAM on an intent that still says "image/png". Either way the receiving app is promised an image it cannot use.

The directory creation is the third weak spot. It collects every ancestor into a Vector, deepest first, and calls mkdir on each from the root downward, ignoring every result and exception. This does by hand what File.mkdirs already does, and it never notices when the final directory could not be made. That failure only shows up later as a FileNotFoundException from the stream constructor, which is less clear about the cause. I will replace the walk with a single mkdirs on the parent, accept an existing directory, and throw an IOException naming the directory if it still does not exist. The Vector import then has no other use in the file's imports, and IOException becomes a new one.

For getImgUri, I check the bitmap before doing anything else and return null at once if it is missing, so recycle is never called on null. The stream and the File move out of the try so that a finally block can reach them. A false result from compress becomes an IOException naming the path, so the existing catch handles it like any other failure. After a successful close I set fos to null. The finally then closes the stream only if it is still open, swallowing a second close failure the way the inner mkdir catch swallowed errors before. If no Uri was produced, the finally also deletes the file, so a truncated screenshot is never left for the next share. Recycling moves into the same finally, so it still happens whether saving succeeded or not, as the old comment promised.

I delete in the finally, after closing, rather than in the catch. The catch runs before the finally, so deleting there would remove a file that the stream still holds open. Ordering the close first keeps this correct on any filesystem. One consequence is that a failure while opening the stream also removes an older screenshot at that path. That file is stale anyway and nothing else points to it, so losing it is harmless.

On the doTweet side, I move intent construction into a small private helper that takes the Uri and the comment. With a Uri it sets "image/png" and EXTRA_STREAM exactly as today. With null it sets "text/plain" and leaves EXTRA_STREAM off. EXTRA_TEXT is always set with the same comment, newline and SHARE_URL. A helper keeps doTweet's loop and fallback untouched and puts the image-or-text decision in one place. I keep it private because no caller needs it.

Why "text/plain" and not "image/png" with no stream? The type drives queryIntentActivities. An image-typed intent without an image makes receivers show an empty attachment or reject the share. A text-typed intent is what Twitter clients register for, so the lookup finds a handler whose name contains "twitter" when one is installed. If none matches, isTweet stays true and the browser fallback runs exactly as before, since that branch builds its own ACTION_VIEW intent from the comment and SHARE_URL.

I also looked at another option the code suggests: skip the app entirely when there is no image and go straight to the web page. That would throw away an installed client that can post text perfectly well, and it would change which screen the user lands on for no good reason. Keeping the same matching rule and only changing the intent's contents is the smaller behavioural change.

Take a first example where tweetImage returns null. Today getImgUri prints a NullPointerException and then throws another from bitmap.recycle(), and the share never starts. Under the new lines getImgUri returns null immediately. doTweet builds a "text/plain" intent whose EXTRA_TEXT is the comment, a newline and SHARE_URL. If an installed activity name contains "twitter", it is started with an explicit component; otherwise the web intent URL is opened.

A second example: the bitmap exists, but compress returns false. Today the stream is closed, a Uri to a broken screenshot.png is returned, and an "image/png" intent carries it. Now the IOException from the false result reaches the catch and is printed. The finally closes the stream, deletes screenshot.png because imgUri is still null, and recycles the bitmap. The share goes out as text only.

The success path stays the same from the outside. The same path is written with the same compression settings and truncate flag. The same Uri comes back, the intent has the same type, stream and text, and the same component is chosen. The header comment at the top of the class says getImgUri returns null "if any step throws" and that doTweet attaches the Uri. Both become incomplete, so I rewrite those sentences to mention the missing-bitmap case, the cleanup of partial files and the text-only share. The comment before the old ancestor walk goes away with the walk, and I replace it with one about mkdirs.

A test should pin down a few things. A null bitmap must not throw out of doTweet and should produce a "text/plain" intent without EXTRA_STREAM. A failed compress must leave no screenshot.png behind and must still recycle the bitmap. With a working bitmap, the intent must stay "image/png" with the file Uri and the same EXTRA_TEXT. The existing call of new Tweet().doTweet() compiles unchanged, since the public signature does not move.

@@ -1,9 +1,11 @@
 /*
  * Shares a game image and message to a Twitter client, or opens a web tweet page when none is
  * installed. getImgUri writes the bitmap from TweetCreater to a PNG under the public Pictures
- * directory and returns its file Uri, or null if any step throws. doTweet attaches that Uri and
- * the message to a send intent. It then launches the first installed handler whose activity class
- * name contains "twitter", falling back to a browser intent that carries only the text.
+ * directory and returns its file Uri, or null when there is no bitmap or any step fails; a failed
+ * save leaves no partial file behind. doTweet attaches that Uri and the message to a send intent,
+ * or sends the message alone as plain text when there is no image. It then launches the first
+ * installed handler whose activity class name contains "twitter", falling back to a browser
+ * intent that carries only the text.
  */
 package com.alravio;
 
@@ -19,9 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.Vector;
 
 import lib.system.entry.UtilWithConext;
 
@@ -31,65 +33,79 @@
 	private Uri getImgUri() {
 		Uri imgUri = null;
 		Bitmap bitmap = TweetCreater.tweetImage();
+		if (bitmap == null) {
+			// 画像が作れない場合は文字だけでツイートする
+			return null;
+		}
+		FileOutputStream fos = null;
+		File imgFile = null;
 		try {
 			Context con = UtilWithConext.staticContext();
 			String path = Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_PICTURES).getPath()
 					+ "/"
 					+ con.getPackageName() + "/" + "screenshot.png";
-			File imgFile = new File(path);
+			imgFile = new File(path);
 
 			// まず、pathの作成
-			Vector<File> vecImg = new Vector<File>();
-			// 一番深い階層からさかのぼってParentがnullになるまで突っ込む。
-			File dirImg = imgFile;
-			// Collects every ancestor, deepest first, until getParentFile returns null. For
-			// ".../Pictures/pkg/screenshot.png" the vector ends with the root directory.
-			while (true) {
-				dirImg = dirImg.getParentFile();
-				if (dirImg == null) {
-					break;
-				}
-				vecImg.add(dirImg);
-			}
-			// 浅い階層から順に突っ込んで作成していく。
-			int size = vecImg.size() - 1;
-			// Walks from the root downward so each mkdir runs after its parent exists; mkdir on an
-			// existing directory just returns false.
-			for (int i = size; i >= 0; --i) {
-				try {
-					dirImg = vecImg.get(i);
-					dirImg.mkdir();
-				} catch (Exception e) {
-				}
+			File dirImg = imgFile.getParentFile();
+			// mkdirs creates every missing ancestor at once; an existing directory is accepted as
+			// is, and a directory that still does not exist afterwards fails the save.
+			if (dirImg != null && !dirImg.isDirectory() && !dirImg.mkdirs()) {
+				throw new IOException("cannot create " + dirImg.getPath());
 			}
 
 			// The false flag truncates any earlier screenshot rather than appending to it.
-			FileOutputStream fos = new FileOutputStream(path, false);
+			fos = new FileOutputStream(path, false);
 
 			// 画像の圧縮率
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("cannot encode " + path);
+			}
 			fos.close();
+			fos = null;
 
 			imgUri = Uri.fromFile(imgFile);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			// A half-written screenshot must not be left behind once the stream is closed.
+			if (imgUri == null && imgFile != null && imgFile.exists()) {
+				imgFile.delete();
+			}
+			// Runs in finally, so the bitmap is recycled whether or not saving succeeded.
+			bitmap.recycle();
 		}
-		// Runs after the try block, so the bitmap is recycled whether or not saving succeeded.
-		bitmap.recycle();
 		return imgUri;
 	}
 	
+	// 画像が保存できなかった場合は文字だけの共有にする
+	private Intent createShareIntent(Uri imgUri, String comment) {
+		Intent msg = new Intent();
+		msg.setAction(Intent.ACTION_SEND);
+		if (imgUri != null) {
+			msg.setType("image/png");
+			msg.putExtra(Intent.EXTRA_STREAM, imgUri);
+		} else {
+			// Without an image the intent must not promise one, so receivers get plain text.
+			msg.setType("text/plain");
+		}
+		// これで、起動時から値を張り付けておく。
+		msg.putExtra(Intent.EXTRA_TEXT, comment + "\n" + TweetCreater.SHARE_URL);
+		return msg;
+	}
+
 	public void doTweet(){
 		Uri imgUri = getImgUri();
 		String comment = TweetCreater.tweetComment();
 		boolean isTweet = true;
-		Intent msg = new Intent();
-		msg.setAction(Intent.ACTION_SEND);
-		msg.setType("image/png");
-		msg.putExtra(Intent.EXTRA_STREAM, imgUri);
-		// これで、起動時から値を張り付けておく。
-		msg.putExtra(Intent.EXTRA_TEXT, comment + "\n" + TweetCreater.SHARE_URL);
+		Intent msg = createShareIntent(imgUri, comment);
 
 		// 共有を受け取れるアプリを全て取得
 		Context con = UtilWithConext.staticContext();
